The list header is tied to the image URL it was built with. The URL field can be reassigned, but the image never follows it, because the only load happens once while the view is being built. A screen that keeps one header and refreshes its data therefore shows a stale picture. Its only way out is to build and add a new header each time. The header should be able to switch to a new image URL after construction. Passing the URL it already shows should not restart the load.

Today the header is built entirely inside initView. It creates a local ImageView and sets FIT_CENTER on it. It then starts ImageLoader.getInstance().displayImage with mUrl and the options from ImageDisplayUtils, gives the ImageView margin layout params and adds it. Once initView returns, the ImageView is only reachable through the child list. Nothing else in the class reads mUrl. The comment above the load says so plainly: reassigning mUrl afterwards does not reload the image. The field looks like the header's state, but assigning it has no visible effect. The header shows whatever the URL was at construction.

Here is an example. A header is built with "a.jpg" and later gets mUrl set to "b.jpg". Today it keeps showing a.jpg, and mUrl now claims b.jpg, so the view and its own field disagree. The fragment builds the header from list.get(0).OuterImageUrl. When its list is refreshed, its only way to show the new first image is to construct another header and swap it in. That is heavier than needed, and it is easy to get wrong in a ListView.

I want a public way to change the URL that also reloads the picture. That means the ImageView has to be kept in a field, so I add mImageView next to mContext and mUrl. The load call itself moves into one private method that uses mUrl and mImageView with exactly the options used now. initView calls that method once, so construction behaves as before: same view tree, same layout params, same placeholder and options. The setter assigns mUrl and calls the same method. Keeping a single load path means the first image and every later one use identical options and cannot drift apart.

I considered making mUrl private so that nobody can write it directly. The fragment lives in another package and never touches the field, but the field is package-visible today and other code in the ui package might rely on it. I leave it as it is. Instead, the setter's comment says that only the setter reloads, and the comments that called the URL fixed at construction are corrected. I also considered rebuilding the whole child view on each change. That would throw away the layout params and margins for nothing, because only the image source changes.

Setting the same URL again is a real case. A refresh usually hands back the same first item. Calling displayImage again would restart the request, which can briefly show the default image, depending on the options. So the setter compares the old and new URL with TextUtils.equals and returns early when they match. That comparison is null-safe on both sides, which matters because OuterImageUrl may well be null for some items. Going from "b.jpg" to null counts as a change: mUrl becomes null and displayImage gets a null URI. ImageLoader probably then shows its image for an empty URI, which is what a null URL at construction does today. Going from null to null is skipped. TextUtils needs one new android.text import.

With the change in place, a header built with "a.jpg" and then given setUrl("b.jpg") stores b.jpg and starts loading b.jpg into the same ImageView. A second setUrl("b.jpg") does nothing. A plain assignment to mUrl still does not reload, exactly as before. The constructors keep their signatures, so the existing construction with getContext() and the first item's URL compiles and behaves as it does now. An instanceof check against the class is unaffected.

A test should pin down three things. After construction, the ImageView receives one displayImage request for the given URL. A call with a different URL, including null, updates mUrl and issues exactly one new request on the same ImageView. A call with an equal URL issues none. It should also check that the view still has one child with the 16 dp margins, so the reload path does not add or replace views.

@@ -1,10 +1,11 @@
 /*
- * Builds a white list header row, 160 dp high, showing one image loaded from a URL fixed at
- * construction, centered and fitted inside a 16 dp margin.
+ * Builds a white list header row, 160 dp high, showing one image loaded from a URL given at
+ * construction and replaceable later through setUrl, centered and fitted inside a 16 dp margin.
  */
 package com.misavo.introduction.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -19,9 +20,11 @@
 public class GardenStrategyHeadView extends LinearLayout {
     Context mContext;
     String mUrl;
+    ImageView mImageView;
     /**
      * Every constructor needs the URL, so none has the signature a layout inflater calls and the
-     * view can only be created in code. initView runs once per instance.
+     * view can only be created in code. initView runs once per instance; setUrl changes the image
+     * afterwards without rebuilding the view.
      */
     public GardenStrategyHeadView(Context context, String url) {
         super(context);
@@ -53,9 +56,10 @@
         setBackgroundColor(getResources().getColor(R.color.white));
         ImageView iv = new ImageView(mContext);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The image load starts here, once, so reassigning mUrl afterwards does not reload the
-        // image.
-        ImageLoader.getInstance().displayImage(mUrl, iv, ImageDisplayUtils.getImageLoaderOptions(R.mipmap.ic_default_rect_port, false, true));
+        mImageView = iv;
+        // The first load starts here. Later URLs must go through setUrl: assigning mUrl directly
+        // does not reload the image.
+        loadImage();
         LayoutParams ivLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Margins of 16 dp on each side leave the image 128 dp tall (160 minus 32) and 32 dp
         // narrower than the row.
@@ -63,4 +67,21 @@
         iv.setLayoutParams(ivLayoutParams);
         addView(iv);
     }
+
+    /**
+     * Shows the image at url in place of the current one, in the same ImageView and with the same
+     * options as the first load. A URL equal to the current one, null included, is ignored so the
+     * running or finished load is not restarted.
+     */
+    public void setUrl(String url) {
+        if (TextUtils.equals(mUrl, url)) {
+            return;
+        }
+        mUrl = url;
+        loadImage();
+    }
+
+    private void loadImage() {
+        ImageLoader.getInstance().displayImage(mUrl, mImageView, ImageDisplayUtils.getImageLoaderOptions(R.mipmap.ic_default_rect_port, false, true));
+    }
 }
